The CPU info collects overall usage and the usage of our own process, but there is no way to see how busy each individual core is. On big.LITTLE devices the overall figure hides a single saturated core, and the per-core frequency readings alone do not show load. We want a usage figure per core, on the same scale and with the same refresh pattern as the overall usage. We also want per-core busy and total tick counters, matching what getTotalTime and getBusyTime give for the whole CPU. Offline cores should read 0, not a stale figure.

Today refreshStats opens /proc/stat with a Scanner and reads tokens from the top. It skips the first label, takes seven numbers as user, nice, system, idle, iowait, irq and softirq, and stores busyTime and totalTime. After that it returns. The cpuN lines that follow the aggregate line hold the same counters for each online core. The code never looks at them, so nothing per-core about load exists. CpuCoreState holds only frequencies and their dirty flags. The frequency getters tell you how fast a core is clocked, not how much of the time it is busy.

The overall usage already has a clear pattern. The getter sets needsRefresh and returns the cached figure. update samples the counters, computes deltas against the last* fields and scales bt * 100000 / tt. The first sample only seeds the baseline. Per-core usage should behave the same way, so a caller can poll both at once and read them on one scale.

For storage I extend CpuCoreState, since it is already the per-core record and init already allocates all 32 slots. Each core gets totalTime, busyTime, lastTotalTime, lastBusyTime, a usage int and statPresent, a flag saying whether the last read of /proc/stat found a line for that core. A separate array of counters would duplicate the slot indexing for no gain. I update the class comment, because it only speaks of frequencies today.

For reading, I restructure refreshStats rather than open /proc/stat a second time. Reading the aggregate and the per-core lines from one pass means they come from one snapshot. The aggregate line is now read as a whole line, trimmed and split on whitespace. The label still occupies the first field, so a double space after "cpu" does no harm. The counter arithmetic moves into a small parseStatCounters helper that returns {busy, total}. The aggregate and the per-core lines then share one formula, and the worked example that sat in refreshStats moves into its comment. The helper throws when a line has fewer than eight fields. For the aggregate line that exception reaches the existing catch and leaves busyTime and totalTime untouched. That matches today, where a NoSuchElement or InputMismatch exception from the Scanner did the same.

Per-core lines are parsed only when cpuCores[0] is non-null, i.e. after init. getTotalTime and getBusyTime never needed init, and they must keep working without it. The per-core scan lives in readCoreStats. It reads lines until the first one whose label is not cpu followed by digits. The cpuN lines sit directly after the aggregate line, so this stops at intr or ctxt without walking the rest of the file. The label check mirrors cpuFilter: the prefix "cpu" and then only digits, but with a bare "cpu" rejected, which cpuFilter would accept. Indices at or beyond MAX_CPU_COUNT are skipped. A core line that fails to parse is logged and counts as unseen. After the scan, every slot's statPresent is set from a local seen array. That covers cores that went offline and so vanished from the file, and also the unused slots past the last core.

Hotplug is the main edge case. An offline core has no line, so in update a core whose statPresent is false gets usage 0, and its last* fields are cleared. When it comes back, its first sample seeds a fresh baseline instead of producing a delta across the whole offline period. Some kernels also restart counters on hotplug, which would make tt or bt negative. So a core's usage is computed only when tt > 0, bt >= 0 and bt <= tt. Otherwise the previous figure stays, and the baseline is still saved so the next interval is clean. The aggregate path checks only tt > 0. I leave it alone, because its behaviour is not part of this request.

In update, the per-core block runs when a new needsCoreUsageRefresh flag is set, and it walks all 32 slots. I considered a per-core dirty flag like curDirty. But freshly sampling every core keeps each baseline aligned to one interval, and the work is only arithmetic on values already read. When the caller asked for overall usage in the same round, the needsRefresh block has just called refreshStats. A local statsSampled records that, and the per-core block reuses the sample instead of reading /proc/stat twice. Then overall and per-core deltas cover the same interval, which is what a caller comparing them expects.

Now a worked example. Suppose cpu2's line reads "cpu2 100 0 50 800 10 5 5". parseStatCounters gives busy 100+0+50+10+5+5 = 170 and total 170+800 = 970. On the first update lastTotalTime is 0, so that sample only becomes the baseline and usage stays 0. At the next sample the line reads "cpu2 130 0 60 880 10 5 5", giving busy 210 and total 1090. Then tt = 120, bt = 40 and usage = 40 * 100000 / 120 = 33333, about a third. Under the present code there is no figure for cpu2 at all, and the line is never read.

A second example is a core that goes offline between samples. Its line disappears, statPresent becomes false, and update sets its usage to 0 and clears lastTotalTime and lastBusyTime. Suppose it reappears with "cpu2 140 0 60 890 10 5 5". Its first sample after returning (busy 220, total 1110) only seeds, and a figure appears one update later. Without the reset, the delta would be computed against a pre-offline baseline. After a counter reset that delta would be negative, and the tt > 0 and bt >= 0 guards would discard it anyway.

The public surface grows by three methods. getCoreUsage(int cpu) sets the new flag and returns the cached usage of that core, or 0 for an index outside 0 to 31, just as getCurFreq bounds its index. getCoreTotalTime and getCoreBusyTime follow getTotalTime and getBusyTime. They call refreshStats at once and return that core's counters, or 0 when the index is out of range or the core had no line. These three dereference cpuCores, so they need init, as the frequency getters already do. I update the comment on init and add per-core usage to the file header's list of figures.

Nothing existing changes for callers. getCpuUsage, getSysCpuUsage and update(int) keep their behaviour, and the needsRefresh block does the same work in the same order. The only addition is the statsSampled bookkeeping. update(0) run right after init with only the overall flag set never enters the new block, because needsCoreUsageRefresh starts false. getCpuCount is untouched. getTotalTime still works before init, since the per-core scan is skipped then. One small difference: refreshStats now reads whole lines, so an aggregate line with fewer than seven counters fails on that line alone. Before, the Scanner would have run on into cpu0's tokens and failed there. Either way it ends in the same catch with the totals unchanged.

A test should pin down several behaviours. After init, a call to getCoreUsage(0), then two update calls and a further getCoreUsage(0), should give a value between 0 and 100000. getCoreTotalTime(0) should be positive on any device. An out-of-range index such as 32 or -1 should give 0. A slot at or beyond getCpuCount should read 0 from all three per-core getters. parseStatCounters is private, but the 170/970 example can be checked through the aggregate getters on a fake file, if the suite ever gains a way to point the reader elsewhere. For now the device-level assertions are what can run.

I also want to make sure update never walks into a null slot. The per-core block only runs after getCoreUsage has set the flag, and getCoreUsage itself dereferences cpuCores. A caller who skipped init fails at the getter, exactly as with getCurFreq today. The refreshStats guard only protects the aggregate getters, which never needed init.

@@ -1,6 +1,7 @@
 /*
  * Collects CPU figures for the device from procfs and sysfs files: core count, per-core current,
- * minimum and maximum frequencies, overall and per-process CPU usage, and a CPU temperature.
+ * minimum and maximum frequencies, overall, per-core and per-process CPU usage, and a CPU
+ * temperature.
  * Values live in static fields. Most getters return the cached value and set a flag, and the next
  * call to update re-reads only what was flagged, so a getter sees the figure from the previous
  * update. init must run before the frequency getters or update, since it fills the per-core array
@@ -18,9 +19,9 @@
 
 class CpuInfo {
     /**
-     * Cached frequencies for one core, with flags marking which values update must re-read. Min
-     * and max start dirty, so the first core refresh reads them, and nothing marks them dirty
-     * again, so they are read only once.
+     * Cached frequencies and usage counters for one core, with flags marking which frequencies
+     * update must re-read. Min and max start dirty, so the first core refresh reads them, and
+     * nothing marks them dirty again, so they are read only once.
      */
     private static class CpuCoreState {
         public int curFreq = 0;
@@ -29,6 +30,17 @@
         public boolean curDirty = false;
         public boolean minDirty = true;
         public boolean maxDirty = true;
+        /**
+         * Counters from this core's cpuN line in /proc/stat, the previous sample used for deltas,
+         * and the usage derived from them. statPresent is false when the last read found no line
+         * for the core, as for an offline core or a slot past the last core.
+         */
+        public long totalTime = 0;
+        public long busyTime = 0;
+        public long lastTotalTime = 0;
+        public long lastBusyTime = 0;
+        public int usage = 0;
+        public boolean statPresent = false;
     }
     
     /**
@@ -58,6 +70,10 @@
     private static long lastBusyTime = 0;
     private static long lastProcessTime = 0;
     private static boolean needsCoreRefresh = true;
+    /**
+     * Set by getCoreUsage; tells update to sample the per-core lines of /proc/stat.
+     */
+    private static boolean needsCoreUsageRefresh = false;
     private static CpuCoreState[] cpuCores = new CpuCoreState[MAX_CPU_COUNT];
     /**
      * null means the search has not run; an empty string means it ran without finding a zone.
@@ -113,6 +129,20 @@
     }
     
     /**
+     * Per-core counterpart of getCpuUsage, on the same scale where 100000 means the core was busy
+     * for the whole interval. Returns the value from the previous update and asks the next update
+     * to sample every core. An index outside 0 to 31, or a core with no line in /proc/stat such
+     * as an offline one, gives 0. Needs init.
+     */
+    public static int getCoreUsage(int cpu) {
+        if (cpu >= 0 && cpu < MAX_CPU_COUNT) {
+            needsCoreUsageRefresh = true;
+            return cpuCores[cpu].usage;
+        }
+        return 0;
+    }
+    
+    /**
      * Returns the raw integer in the chosen zone's temp file, or 0 if no zone was found, in
      * whatever unit that file uses.
      */
@@ -137,7 +167,26 @@
     }
     
     /**
-     * Must run before any frequency getter or update, because both dereference these slots.
+     * Per-core counterparts of getTotalTime and getBusyTime: they re-read /proc/stat at once and
+     * need init. A core with no line in /proc/stat, or an index outside 0 to 31, gives 0.
+     */
+    public static long getCoreTotalTime(int cpu) {
+        refreshStats();
+        if (cpu >= 0 && cpu < MAX_CPU_COUNT && cpuCores[cpu].statPresent)
+            return cpuCores[cpu].totalTime;
+        return 0;
+    }
+    
+    public static long getCoreBusyTime(int cpu) {
+        refreshStats();
+        if (cpu >= 0 && cpu < MAX_CPU_COUNT && cpuCores[cpu].statPresent)
+            return cpuCores[cpu].busyTime;
+        return 0;
+    }
+    
+    /**
+     * Must run before any frequency getter, per-core usage or time getter, or update, because
+     * they all dereference these slots. Until it runs, refreshStats skips the per-core lines.
      */
     public static void init(Context context) {
         for (int i = 0; i < MAX_CPU_COUNT; i++) {
@@ -207,8 +256,11 @@
      * call.
      */
     public static void update(int focusedPid) {
+        // Records whether /proc/stat was sampled in this call, so the per-core block can reuse it.
+        boolean statsSampled = false;
         if (needsRefresh) {
             refreshStats();
+            statsSampled = true;
             // The process counter is sampled right after the system counters, so both deltas cover
             // the same interval.
             processTime = getProcessTime(Device.getProcessId());
@@ -236,6 +288,36 @@
             needsRefresh = false;
         }
         
+        if (needsCoreUsageRefresh) {
+            // Reuses the sample taken above when overall usage was also requested, so both
+            // figures cover the same interval.
+            if (!statsSampled)
+                refreshStats();
+            for (int cpu = 0; cpu < MAX_CPU_COUNT; cpu++) {
+                CpuCoreState core = cpuCores[cpu];
+                if (!core.statPresent) {
+                    // A core with no line, such as an offline one, reads 0, and the first sample
+                    // after it returns only seeds a fresh baseline.
+                    core.usage = 0;
+                    core.lastTotalTime = 0;
+                    core.lastBusyTime = 0;
+                    continue;
+                }
+                // As for the overall figure, the first sample only seeds the last* fields.
+                if (core.lastTotalTime > 0) {
+                    long tt = core.totalTime - core.lastTotalTime;
+                    long bt = core.busyTime - core.lastBusyTime;
+                    // Counters that moved backwards, as after a reset on hotplug, give no figure
+                    // and the previous usage stays.
+                    if (tt > 0 && bt >= 0 && bt <= tt)
+                        core.usage = (int)(bt * 100000 / tt);
+                }
+                core.lastTotalTime = core.totalTime;
+                core.lastBusyTime = core.busyTime;
+            }
+            needsCoreUsageRefresh = false;
+        }
+        
         if (needsCoreRefresh) {
             // Walks all 32 slots rather than getCpuCount, and re-reads only the flagged values.
             for (int cpu = 0; cpu < MAX_CPU_COUNT; cpu++) {
@@ -274,8 +356,9 @@
     }
     
     /**
-     * Reads the aggregate cpu line at the top of /proc/stat, whose first seven counters after the
-     * label are user, nice, system, idle, iowait, irq and softirq, in clock ticks.
+     * Reads the cpu lines at the top of /proc/stat: the aggregate line first, then one cpuN line
+     * for each online core, all holding the counters described at parseStatCounters. Per-core
+     * counters are stored only once init has filled the per-core array.
      */
     private static void refreshStats() {
         Scanner reader = null;
@@ -283,20 +366,14 @@
             File statFile = new File("/proc/stat");
             if (statFile.exists() && statFile.canRead()) {
                 reader = new Scanner(statFile);
-                // Skips the cpu label.
-                reader.next();
-                long user = reader.nextLong();
-                long nice = reader.nextLong();
-                long system = reader.nextLong();
-                long idle = reader.nextLong();
-                long iowait = reader.nextLong();
-                long irq = reader.nextLong();
-                long softirq = reader.nextLong();
+                // The first line is the aggregate one; the parser skips its cpu label. A short or
+                // malformed line throws, which leaves both totals unchanged.
+                long[] counters = parseStatCounters(reader.nextLine().trim().split("\\s+"));
+                busyTime = counters[0];
+                totalTime = counters[1];
                 
-                // iowait counts as busy here. Example: user 100, nice 0, system 50, idle 800,
-                // iowait 10, irq 5 and softirq 5 give busy 170 and total 970.
-                busyTime = user + nice + system + iowait + irq + softirq;
-                totalTime = busyTime + idle;
+                if (cpuCores[0] != null)
+                    readCoreStats(reader);
                 return;
             }
             // Without /proc/stat, only totalTime is refreshed, from Device.getCpuPowerTimeTotal,
@@ -307,6 +384,69 @@
         } finally {
             if (reader != null)
                 reader.close();
+        }
+    }
+    
+    /**
+     * Turns the fields of one cpu line of /proc/stat into {busy, total}. The first seven counters
+     * after the label are user, nice, system, idle, iowait, irq and softirq, in clock ticks, and
+     * later ones are ignored. iowait counts as busy here. Example: user 100, nice 0, system 50,
+     * idle 800, iowait 10, irq 5 and softirq 5 give busy 170 and total 970.
+     */
+    private static long[] parseStatCounters(String[] fields) {
+        if (fields.length < 8)
+            throw new IllegalArgumentException("Too few counters in cpu line: " + fields.length);
+        long user = Long.parseLong(fields[1]);
+        long nice = Long.parseLong(fields[2]);
+        long system = Long.parseLong(fields[3]);
+        long idle = Long.parseLong(fields[4]);
+        long iowait = Long.parseLong(fields[5]);
+        long irq = Long.parseLong(fields[6]);
+        long softirq = Long.parseLong(fields[7]);
+        long busy = user + nice + system + iowait + irq + softirq;
+        return new long[] { busy, busy + idle };
+    }
+    
+    /**
+     * Reads the cpuN lines that follow the aggregate line and stores their counters in the
+     * matching slots. Every slot without a line, or whose line fails to parse, is marked absent.
+     */
+    private static void readCoreStats(Scanner reader) {
+        boolean[] seen = new boolean[MAX_CPU_COUNT];
+        while (reader.hasNextLine()) {
+            String[] fields = reader.nextLine().trim().split("\\s+");
+            int cpu = parseCoreIndex(fields[0]);
+            // The per-core lines directly follow the aggregate one, so the first other line, such
+            // as intr, ends the scan.
+            if (cpu < 0)
+                break;
+            if (cpu >= MAX_CPU_COUNT)
+                continue;
+            try {
+                long[] counters = parseStatCounters(fields);
+                cpuCores[cpu].busyTime = counters[0];
+                cpuCores[cpu].totalTime = counters[1];
+                seen[cpu] = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int cpu = 0; cpu < MAX_CPU_COUNT; cpu++)
+            cpuCores[cpu].statPresent = seen[cpu];
+    }
+    
+    // Returns N for a label such as cpu3, or -1 for the bare cpu label or anything else
+    private static int parseCoreIndex(String label) {
+        if (!label.startsWith("cpu") || label.length() == 3)
+            return -1;
+        for (int i = 3; i < label.length(); i++) {
+            if (!Character.isDigit(label.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(3));
+        } catch (Exception e) {
+            return -1;
         }
     }
 
